The typography can only be resized one style at a time, so a compact or large-text variant means restating the font size and line height of every style, and a forgotten one looks out of place. I want to derive a whole typography that is proportionally larger or smaller than an existing one. Line spacing should keep pace with the text, role names should follow, and the default typography should stay as it is.

AppTypography holds its sizes in base styles, and role names such as caption, errorLabel and labelSmall are getters that return one of them. Since it is a data class, copy can replace any style, but a caller who wants everything larger has to rebuild each style by hand. They must also remember that the line height is separate from the font size. If only the font size grows, a multi-line caption gets cramped, because its line height is a fixed sp value.

I am adding a member function, scaledBy, that takes a Float factor and returns a copy with all twelve base styles resized. Aliases need no work, since they are computed from the styles they point to. I considered putting a scale parameter in the constructor, but it would then be unclear whether a style passed in explicitly should be scaled too. Deriving from an existing instance avoids that question: whatever the instance contains, overrides included, is what gets resized. The program builds AppTypography() with no arguments in its theme code, and that call keeps its meaning because the constructor is not touched.

The arithmetic needs some care. TextUnit multiplication throws on an unspecified value, and some styles, such as large1, have no line height. Multiplying blindly would therefore crash on the default typography. An em value is relative to the font size, so scaling it as well would apply the factor twice. Checking isSp handles both cases: only sp values are multiplied, and everything else is returned unchanged. I include letter spacing because an overridden style may set it in sp, and it should then grow with the glyphs. Weight, family and decoration carry over through TextStyle.copy.

Take errorLabel, which resolves to regular3 at 12sp with a 20sp line height. Today, regular3.copy(fontSize = 18.sp) still has the 20sp line height, which leaves little room between lines. With scaledBy(1.5f), errorLabel and caption both become 18sp with a 30sp line height, and with scaledBy(0.75f) they become 9sp with 15sp. For large1, any valid factor other than 1 changes the font size while the line height stays unspecified, so the text layout still picks it. A factor of zero or below makes no sense for text, and a NaN factor is just as useless. The factor > 0f check rejects all of these with an IllegalArgumentException that states the value.

Tests should pin down the 1.5 result for regular3 and for its aliases, the unspecified line height of large1, an em line height that survives scaling, and the rejection of 0f. A check that scaledBy(1f) equals the receiver would be a cheap guard against mixing up two styles in the list. One cost remains: a base style introduced later has to be listed in scaledBy as well, because copy silently keeps anything it is not given. Each call also allocates a new instance, so composables that use it should probably remember the result.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.fennebex.conedison.R
@@ -128,4 +129,36 @@
     // caption and errorLabel share regular3, which is 12sp with a 20sp line height.
     val caption: TextStyle get() = regular3
     val errorLabel: TextStyle get() = regular3
+
+    /**
+     * Returns a copy with every base style resized by [factor]; the aliases follow. A style without
+     * a line height, such as large1, still has none. A new base style must be listed here too.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        return copy(
+            large1 = large1.resized(factor),
+            large2 = large2.resized(factor),
+            h3 = h3.resized(factor),
+            regular = regular.resized(factor),
+            regular2 = regular2.resized(factor),
+            regular3 = regular3.resized(factor),
+            boldUnderline16 = boldUnderline16.resized(factor),
+            bold16 = bold16.resized(factor),
+            bold14 = bold14.resized(factor),
+            bold12 = bold12.resized(factor),
+            medium20 = medium20.resized(factor),
+            medium14 = medium14.resized(factor)
+        )
+    }
 }
+
+private fun TextStyle.resized(factor: Float): TextStyle = copy(
+    fontSize = fontSize.resized(factor),
+    letterSpacing = letterSpacing.resized(factor),
+    lineHeight = lineHeight.resized(factor)
+)
+
+// Only sp values are multiplied: em is already relative to the font size, and arithmetic on an
+// unspecified unit throws.
+private fun TextUnit.resized(factor: Float): TextUnit = if (isSp) this * factor else this
